Every outgoing TP frame carries the same 8 user control bytes, "00000000". The code that builds them looks as if it meant to count requests, but the counter is local and starts over on each call. So a caller cannot tag a request with its own number. The reply's user bytes are parsed but cannot be read, so a reply cannot be tied back to the request that caused it.

Callers should be able to choose the value written into that field. Out-of-range values should be refused with a clear error. Callers should also be able to read the field back from a reply and compare it with the request. The existing two-argument call must keep producing exactly the frame it produces today.

The outgoing formatter builds a 48-byte header. Bytes 0 and 1 are 51 and 67, bytes 2 to 7 are 42, bytes 8 to 39 hold the space-padded command, and bytes 40 to 47 hold the user control bytes. Those last eight come from a DecimalFormat with pattern "00000000" applied to `cnt`. But `cnt` is a local that starts at -1. The `if (cnt == -1)` block therefore always runs, raises it to 0, and `format.format(cnt++)` always formats 0. The field is "00000000" on every call, and the comment above that block already says so.

The shape of that code suggests a request counter was intended. As written, though, the field carries no information. Nothing in the class lets a caller put anything else there.

The reply side has the matching gap. The one-argument `fmtTPMsg` copies offsets 40 to 48 of the reply into `msgUserByte`, but no getter returns that field. From what I know of the program, `TPAdapter.callPromis` formats an outgoing message, sends `getTPMessage()`, and parses the answer into a second `TPMessage`. `TP` then only looks at `getTPResult()` and `getMessage()`. Whatever the server echoes in the user bytes is discarded. That means a transport that multiplexes or retries has no way to pair a reply with its request.

I want to add the option without disturbing the existing call. I will add an overload that takes a `long` user control value, and the two-argument `fmtTPMsg` will delegate to it with 0. Because DecimalFormat pads 0 to "00000000", the frame built by today's call stays byte for byte the same. `callPromis` and the subclasses `Parser` and `TPTransaction` see no difference. The overload differs in arity, so no existing call can become ambiguous.

I considered another route: turning `cnt` into an instance or static counter so the class numbers requests on its own. That would change the bytes every existing caller sends, which the server may rely on. It would also need thread safety once it is static. A per-instance counter would not help at all, because `callPromis` creates a fresh `TPMessage` per call. Letting the caller pass the value keeps the decision with whoever knows what the number means and leaves the default frame intact. So the dead counter goes away, and the format is applied directly to the parameter.

The field is exactly eight bytes, and the copy loop reads `userbytes[0..7]` unconditionally. A negative value would be formatted with a leading minus sign. The loop would still copy eight bytes, but the first would be '-' and the last digit would be lost. A value above 99999999 would produce nine digits and lose the final one silently. Both are caller errors, so I reject them before formatting.

The new public constant `MAX_USER_CONTROL` will be 99999999. The check will refuse anything below 0 or above that constant. The rejection follows the style already used for the too-long body. It logs through `Log.logError` with the module name and throws a `TPMessageException` built with a null cause. I use the code "GWY-00016", which this method already uses for its own formatting failures. I also use the three-argument constructor that the generic catch already calls. The throw happens inside the `try`, and the `catch(TPMessageException me)` rethrows it unchanged, so callers receive that exception rather than a wrapped one.

Only the three-argument form can reach the check. The two-argument form passes 0, which is always in range, so no existing path gains a new exception.

For reading back, I will store the formatted string into `msgUserByte` at the same point where `tpMessage` is assigned, after the header has been built. A failed call then leaves the field as it was.

The same field is what the one-argument `fmtTPMsg` fills from a reply. One getter, `getUserBytes()`, therefore serves both directions. On an outgoing message it returns what was written, and on a parsed reply it returns what came back. It gives null before either call, which matches the class comment's promise about getters. I will not start setting `tpCommand` here: `getTPcommand()` returns null today, and the task does not ask to change that.

On top of the raw string I will add two conveniences that rest on this class's own header layout. `getUserControl()` reads the eight bytes back as a number. It returns -1 when there are none yet or when any character is not a digit. A server might put arbitrary bytes there, and a caller should not have to catch a parse exception to find that out. The parse still sits in a try for safety.

The second convenience is `matchesUserBytes(TPMessage request)`. It compares this message's bytes with another message's by string equality and answers false when either side has none. String comparison rather than numeric is deliberate. Two replies whose bytes cannot be read should not accidentally compare equal through a shared -1.

Two examples show the behaviour. Calling `fmtTPMsg("QRY", "body")` today yields the header "3C******", then "QRY" followed by 29 spaces, then "00000000", with `tpMessage` equal to that header plus "body". After the change the same call yields exactly that, and `getUserBytes()` on the outgoing message now returns "00000000" instead of null.

Calling `fmtTPMsg("QRY", "body", 42L)` yields the same first 40 bytes and then "00000042", and `getUserControl()` returns 42. If the reply parsed by the one-argument form carries "00000042" at offsets 40 to 47, then `matchesUserBytes` against the request returns true. Calling with 123456789L throws `TPMessageException` with code "GWY-00016" and a message ending in ":123456789", and `tpMessage` keeps its previous value.

The class header comment currently describes only the two-argument builder writing "8 user bytes". I will update it to say that the two-argument form writes "00000000" and to describe the new overload. The comment that explained the dead counter disappears with the counter and is replaced by one stating the range rule and the padding. I will also add a short note in the reply parser that the user bytes it reads are the ones the new methods expose.

A test should pin down several things. The two-argument output must still equal the frame built with 0. A value of 99999999 must be accepted and -1 and 100000000 rejected. `getUserControl` must return -1 on a fresh instance and on a reply whose bytes hold letters. The round trip through `matchesUserBytes` must hold for equal bytes and fail for different ones. `callPromis` could later pass a sequence number and check the reply with these methods, but that belongs in that class and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing request frames and splits incoming replies, both laid out as a 48-character
  * header followed by the message body. The two-argument fmtTPMsg writes two fixed bytes, six
- * filler bytes, a 32-byte command field and 8 user bytes, then stores header plus body in
- * tpMessage. The one-argument fmtTPMsg reads the same offsets from a reply into separate fields.
+ * filler bytes, a 32-byte command field and the 8 user bytes "00000000", then stores header plus
+ * body in tpMessage. The three-argument fmtTPMsg does the same but writes a caller-chosen user
+ * control value, zero-padded to 8 digits, so that a reply can be matched to its request.
+ * The one-argument fmtTPMsg reads the same offsets from a reply into separate fields.
  * The getters return what those calls stored and give null before the matching call has run.
  */
 package com.fa.util;
@@ -19,6 +21,8 @@
 
 public class TPMessage implements IMsgConstant, IRVMsgConstant{
     public static final String module = TPMessage.class.getName();
+    /** Largest value that fits the 8-digit user control field. */
+    public static final long MAX_USER_CONTROL = 99999999L;
     private String msgVersion = null;
     private String msgByte = null;
     private String tpCommand = null;
@@ -39,8 +43,16 @@
     // message formatting methds.
     protected String fmtTPMsg ( String cmdparm, String msgparm )
         throws TPMessageException {
+        return fmtTPMsg(cmdparm, msgparm, 0L);
+    }
+
+    /**
+     * Formats an outgoing TP message whose 8 user control bytes carry userControl,
+     * zero-padded on the left. The value must lie between 0 and MAX_USER_CONTROL.
+     */
+    protected String fmtTPMsg ( String cmdparm, String msgparm, long userControl )
+        throws TPMessageException {
         
-        int cnt = -1;
         String pattern = new String("00000000");
         String srtTmp = null;
 		DecimalFormat format = null;
@@ -52,15 +64,25 @@
 
         try {         	
                 	
-            // cnt is local and starts at -1, so this runs on every call; the number formatted next
-            // is 0, which gives the user bytes "00000000".
-            if (cnt == -1) {
-                 format = (DecimalFormat)NumberFormat.getInstance();
-				 format.applyPattern( pattern );
-				 cnt++;
+            // The user control value must fit the 8-digit field; a negative value would
+            // carry a sign and a larger one a ninth digit.
+            if (userControl < 0 || userControl > MAX_USER_CONTROL) {
+				Exception e=null;
+				Log.logError(
+                    "GWY-00016",
+					"TP user control value out of range:".concat(String.valueOf(userControl)),
+					module);
+                throw (new TPMessageException(
+                    "GWY-00016",
+					"TP user control value out of range:".concat(String.valueOf(userControl)),
+					e));
             }
 
-			String userbyteStr = new String( format.format( cnt++ ) );
+            // The pattern pads the value with zeros to 8 digits, so 0 gives "00000000".
+            format = (DecimalFormat)NumberFormat.getInstance();
+			format.applyPattern( pattern );
+
+			String userbyteStr = new String( format.format( userControl ) );
         	userbytes = userbyteStr.getBytes();
         
         	int len, i;
@@ -116,6 +138,7 @@
              // The stored frame is header plus body, while the return value is the header alone;
              // callPromis reads the frame through getTPMessage.
              tpMessage = srtTmp + msgparm;
+             msgUserByte = userbyteStr;
 
 		} catch(TPMessageException me) {
 			throw me;
@@ -142,6 +165,8 @@
        // The result field shares offsets 8 to 39 with the outgoing command field and is trimmed; a
        // reply under 48 characters makes substring throw.
        tpResult = msgparm.substring(8, 40).trim();
+       // The user bytes are kept as sent back, so getUserBytes and matchesUserBytes can
+       // pair this reply with its request.
        msgUserByte = msgparm.substring(40, 48);
        msgBody = msgparm.substring(48);       
     }
@@ -163,6 +188,45 @@
     public String getTPResult() {
         return tpResult;
     } 
+
+    /**
+     * Returns the 8 user control bytes: those written by the last outgoing fmtTPMsg,
+     * or those read from a reply by the one-argument fmtTPMsg.
+     */
+    public String getUserBytes() {
+        return msgUserByte;
+    }
+
+    /**
+     * Returns the user control bytes read as a number, or -1 when there are none yet
+     * or they are not all digits.
+     */
+    public long getUserControl() {
+        if (msgUserByte == null) {
+            return -1L;
+        }
+        for (int i = 0; i < msgUserByte.length(); i++) {
+            if (!Character.isDigit(msgUserByte.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(msgUserByte);
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when this message's user control bytes equal those of request.
+     * Gives false when either side has none yet.
+     */
+    public boolean matchesUserBytes(TPMessage request) {
+        if (request == null || msgUserByte == null) {
+            return false;
+        }
+        return msgUserByte.equals(request.getUserBytes());
+    }
     
     /**
      * Returns a one-character string holding char 10.
